When a session's cached study structure exists but cannot be read back, for instance because the file is truncated, loading the study fails outright, although the gateway could still supply the structure. The cache-only lookup fails too, instead of reporting that nothing usable is cached. A damaged or empty entry should count as a missing one: the normal load fetches and stores the structure again, and the cache-only lookup returns null. The ignored read failure must leave a warning in the log. User-friendly errors, failures while deciding whether the cache applies, and gateway failures should surface as they do today.

The cache here is a convenience: whatever it holds can be had again from the gateway. The present code does not treat it that way once an entry has been judged usable. In getStudyMetadata, isFetchFromCache decides between two branches, and the cached branch calls getFromCache with nothing behind it. If that read throws, control goes straight to the catch clauses and the caller gets an UncheckedException saying "Failed to load cached study structure". The branch that fetches is never tried.

The cause is that one decision, taken before the read, settles the whole path. isFetchFromCache returning true is taken to mean that a structure will come back, but it only says that the entry should be used. A truncated file, or one caught halfway through being written, can probably pass that check and still fail to parse. The second case is not far-fetched, because the comment in the code says that a cache hit is read without locking, so nothing there keeps a reader away from a file that another request is storing.

The failure is also likely to stick. As long as the check keeps approving the same damaged entry, each load of that study in that session ends in the same exception, and nothing on that path replaces the entry. Viewing, forwarding and export code all load structures through getStudyMetadata, so one bad file blocks several features for a study that is perfectly available.

getCachedStudyMetadata has the same weakness in a different shape. Its contract is to return the structure or null on a miss, without ever contacting the gateway. An entry that cannot be read is, for its caller, no different from no entry, yet it raises the UncheckedException. The content cache code uses this lookup along with refreshStudyMetadata, so a null probably leads it to a refresh that repairs the entry, whereas an exception gives it no such chance. That caller's exact reaction still has to be checked.

I want one private method, readFromCache, that answers a single question: is there a structure from the cache, yes or no. It returns null when isFetchFromCache says no, when the read throws, and when the read gives null. Both public methods then use that answer. getStudyMetadata goes on to lock and fetch if the result is null, and getCachedStudyMetadata simply returns it. Putting the rule in one place keeps the two from disagreeing about what a usable entry is.

The tolerance has to be narrow. I keep the isFetchFromCache call outside the inner try, because the statistics comparison belongs to that check and a failure there says nothing about the stored file. Such a failure still travels to the callers' existing handlers and becomes the same UncheckedException. A UserFriendlyException from the read is rethrown as well, since both methods deliberately let that type through unchanged and it may carry a message meant for the user.

The simpler alternative is to catch the exception in getStudyMetadata and call refreshStudyMetadata from there. I reject it because a refresh is not the same operation: it would drop the statisticsResource that the caller passed in, whereas the ordinary miss path already does the right thing. Another option is to take the lock first and read the entry again, in case a writer has just finished. That saves a gateway call in a rare race but adds a second check to every reader of this code, and a fresh fetch gives a correct answer in both cases. I also do not delete the bad file explicitly. The store step on the miss path should overwrite it, and if the settings make that step store nothing, the caller still receives the fetched structure.

Take study 1.2.3 in storage main, with a file cut off in the middle. Today isFetchFromCache gives true, getFromCache throws, say, an IOException, lock is still null, and the caller receives the UncheckedException. With the new flow readFromCache logs a warning and returns null, so the lock is taken, the structure is fetched with no extra parameters and stored, the event is published, and the caller gets the structure. For the same file, getCachedStudyMetadata throws today and returns null afterwards.

A read that returns null without throwing is the quieter variant. At present getStudyMetadata would assign that null to result and skip the fetch, since the branch is already chosen. Testing the result itself instead of the earlier check closes that gap, and for the cache-only lookup null stays null. A healthy entry follows the same course as before: it is read without a lock and no fetch takes place.

Swallowing an exception silently would hide a failing disk, so the warning carries the study id and the full exception. I use java.util.logging because it is in the standard library and brings no dependency into this class. If the rest of the program logs through another facade, it probably bridges this one, but that is worth confirming. When the fetch fails as well, the caller sees the gateway's failure wrapped as it is for any miss, and the warning explains why the fetch was needed at all.

Several comments need to follow the behaviour. The description at the top says that getStudyMetadata fetches only on a miss, the comment beside the cache read says that only a miss locks, and the one in the catch clause counts file errors among the failures that become UncheckedException. The last is now true of storing but no longer of reading an entry back. The cache-only lookup's own description should mention that null covers an unreadable entry too.

Tests should pin down both sides of the boundary. With isFetchFromCache true and getFromCache throwing, getStudyMetadata must take the lock, fetch once, store, publish and release, and getCachedStudyMetadata must return null without any gateway call. With isFetchFromCache itself throwing, both must still raise UncheckedException. A UserFriendlyException from getFromCache must arrive as the same instance with no fetch attempted, and a good entry must come back with the lock untouched.

@@ -4,9 +4,9 @@
  * the study id string and stores the result. It then publishes a STUDY_STRUCTURE_CACHED event
  * carrying the structure and the current authentication, and sets report flags through the
  * optional StudyReportService. getStudyMetadata checks the cache first and fetches only on a miss,
- * while the refresh methods always fetch. The loading and refresh methods carry patient, series
- * and study access-control annotations, with the study id at parameter index 0 for the study
- * check.
+ * while the refresh methods always fetch. A cached entry that cannot be read back counts as a
+ * miss. The loading and refresh methods carry patient, series and study access-control
+ * annotations, with the study id at parameter index 0 for the study check.
  */
 package com.ellerel.meddream.content.provider.impl;
 
@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.lang.Nullable;
@@ -41,6 +43,8 @@
 
 @Service
 public class StudyMetadataProviderWrapper {
+
+    private static final Logger LOGGER = Logger.getLogger(StudyMetadataProviderWrapper.class.getName());
 
     /**
      * Unmodifiable list of tag numbers requested by both gateway study lookups in
@@ -132,11 +136,12 @@
         CacheFile cacheFile = new CacheFile(AuthenticationTokenUtils.getSessionId(), studyId.getStudyUid(), studyId.getStorageId());
 
         try {
-            // A cache hit is read without locking. Only a miss locks, fetches with no extra
-            // parameters, stores the result and publishes the event.
-            if (studyMetadataProvider.isFetchFromCache(cacheFile, statisticsResource)) {
-                result = studyMetadataProvider.getFromCache(cacheFile);
-            } else {
+            // A cache hit is read without locking. Only a miss, which includes an entry that
+            // cannot be read back, locks, fetches with no extra parameters, stores the result and
+            // publishes the event.
+            result = readFromCache(studyId, cacheFile, statisticsResource);
+
+            if (result == null) {
                 // The lock is taken inside the try so the finally releases it on any later
                 // failure. If lock() itself throws, lock stays null and nothing is released.
                 lock = cacheStorage.lock(studyId.toString());
@@ -148,8 +153,9 @@
                         SecurityContextHolder.getContext().getAuthentication()));
             }
         } catch (UserFriendlyException e) {
-            // UserFriendlyException passes through unchanged; any other failure, including gateway
-            // and file errors, becomes UncheckedException.
+            // UserFriendlyException passes through unchanged; any other failure of the cache check,
+            // the fetch or the store becomes UncheckedException. A failure to read the cached entry
+            // back does not get here, because readFromCache turns it into a miss.
             throw e;
         } catch (Exception e) {
             throw new UncheckedException("Failed to load cached study structure", e);
@@ -167,20 +173,15 @@
     }
 
     /**
-     * Returns the cached structure for the current session, or null on a miss. It never contacts
-     * the gateway, skips the change check by passing null counts, and carries no access-control
-     * annotations.
+     * Returns the cached structure for the current session, or null on a miss or when the entry
+     * cannot be read back. It never contacts the gateway, skips the change check by passing null
+     * counts, and carries no access-control annotations.
      */
     public StudyStructureResource getCachedStudyMetadata(StudyId studyId) {
-        StudyStructureResource result = null;
         CacheFile cacheFile = new CacheFile(AuthenticationTokenUtils.getSessionId(), studyId.getStudyUid(), studyId.getStorageId());
 
         try {
-            if (studyMetadataProvider.isFetchFromCache(cacheFile, null)) {
-                result = studyMetadataProvider.getFromCache(cacheFile);
-            }
-
-            return result;
+            return readFromCache(studyId, cacheFile, null);
         } catch (UserFriendlyException e) {
             throw e;
         } catch (Exception e) {
@@ -289,6 +290,31 @@
     }
 
     /**
+     * Returns the cached structure, or null when there is no usable entry. An entry that passes
+     * the cache check but cannot be read back, such as a truncated file, is logged and counts as
+     * missing, since the gateway can still supply the structure. Only the read is forgiven: a
+     * failing cache check and any UserFriendlyException still reach the caller.
+     */
+    @Nullable
+    private StudyStructureResource readFromCache(StudyId studyId,
+                                                 CacheFile cacheFile,
+                                                 @Nullable StudyStructureStatisticsResource statisticsResource
+    ) throws Exception {
+        if (!studyMetadataProvider.isFetchFromCache(cacheFile, statisticsResource)) {
+            return null;
+        }
+
+        try {
+            return studyMetadataProvider.getFromCache(cacheFile);
+        } catch (UserFriendlyException e) {
+            throw e;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Ignoring unreadable cached study structure of " + studyId, e);
+            return null;
+        }
+    }
+
+    /**
      * Runs only for a present, non-remote report service and a non-null result. It sets whether
      * reports can be edited and whether this study has one, and clears the remote report field.
      */
